The volume sheet offers only two sliders, so silencing music or recording for a moment means dragging to zero and then finding the old level again by hand. Let people tap the percentage beside a slider to drop it to 0%, and tap it again to return to the level they had settled on before. This should also work after someone drags the slider down to zero. If the slider was already at zero when the sheet opened, the tap should bring it to 50%. The two sliders must stay independent, and dragging must behave as it does today.

The sheet seeds each slider and its percentage label from the player core's current values, and the dialog listens to both sliders. The labels are passive: onCreate finds them and sets their text, and nothing in the lines that set them up reacts to a touch. The only way to silence music or recording from here is to drag, and once the thumb reaches zero the previous level is gone. Somebody who had music at 42% has to hunt for 42 again.

The label is the natural place for a shortcut. It sits with the slider it describes, it already shows the number that changes, and using it needs no new view, layout resource or text. A separate mute button would need all three. A long press on the slider itself would compete with dragging, which is the main gesture on this sheet.

The class already implements the slider listener directly and tells the two sliders apart by identity. I follow that shape for taps: the dialog also becomes the click listener for both labels, and onClick compares the tapped view with musicVoiceNumber and voiceNumber. Each branch passes on its own slider and its own stored level, so the two sides cannot affect one another.

The harder question is which level a second tap should return to. The tempting answer is to record the last non-zero progress inside onProgressChanged, but that goes wrong for drags. A drag from 60 down to 0 can report values such as 20 and then 3 on the way, so the remembered level would be 3, and a tap would bring back something barely audible. What the person means by the old level is the one they had settled on, not the last one the thumb passed through.

So I record a level only at moments when it is settled. There are three: when the sheet has just been seeded, when a drag ends, and when a tap is about to silence a slider that is above zero. A small helper reads the slider's progress and ignores zero, which means a drag ending at zero leaves the earlier level in place. Recording at the moment of the tap also covers progress that changed without a drag, for example through a keyboard step.

Take music opening at 42. Today a tap on the 42% label does nothing at all. With the change, seeding stores 42, the first tap moves the slider to 0 and the label reads 0%, and the second tap moves the slider back to 42 and the label reads 42%. Now take recording opening at 60 and dragged to 0. When the drag ends the progress is 0, so the stored 60 survives, and one tap on the 0% label returns the slider to 60. If the person then drags to 30 and lets go, 30 becomes the level to go back to.

I move the slider with setProgress rather than calling the core from the click handler. The slider reports the change to onProgressChanged, and that method ignores the fromUser flag, so a programmatic move reaches the core just like a drag. For music the visible branch calls seekVolume and rewrites the label from the same number, so slider, label and player stay in step through one path. This does make the feature depend on the flag being ignored. If someone later adds a fromUser check there, taps would move the thumb but leave the sound alone, so I extend the comment at that spot to say that label taps rely on it.

A slider that opens at zero has no earlier level to offer. Doing nothing on the tap would look broken, and jumping to 100 could be unpleasantly loud, so both stored levels start at 50, halfway along the 0 to 100 range. The helper's refusal to store zero is what keeps that starting value alive when the seed is 0: the first tap then goes from 0% to 50%, and the next one goes back to 0%.

The stored levels live in the dialog instance, and the music list activity builds a new dialog each time it shows one. Closing the sheet while music is silenced and opening it again therefore gives the 50 fallback, not the earlier level. Keeping the value longer would mean a static field or something saved in the core, and a static could go stale if the volume is changed elsewhere in between. I accept the limit for a convenience that belongs to one visit to the sheet.

The order inside onCreate matters a little. The stored levels are taken right after both sliders are seeded, and reading progress fires no callback, so nothing touches the labels before they are found. The click listeners go on after both labels have their text. The recording row is hidden while the RTC engine reports mute, and its label is probably inside that row, so there should be nothing to tap in that state; the layout is worth a quick check.

Dragging itself does not change. Volume is still applied on every progress change, and the end of a drag only reads the slider's progress. The comment saying that both tracking callbacks are empty stops being true, so it has to explain why the start callback remains empty and what the stop callback is now for. The constructor keeps its signature, so the existing caller needs nothing.

A test should pin the settled-level rule first: open at 60, drag through intermediate values to 0, tap, and expect 60 in the slider, the label and the core. It should also cover a tap from 42 to 0 and back, an opening value of 0 going to 50, and a tap on one label leaving the other slider's progress and stored level alone.

@@ -4,7 +4,8 @@
  * returns. onCreate seeds each slider and its percentage label from the core's current values,
  * then registers the dialog as the listener for both, so onProgressChanged tells them apart by
  * identity. The recording row is hidden while the RTC engine reports mute, and the sheet cannot be
- * swiped away.
+ * swiped away. Tapping a percentage label silences its slider, and tapping it again brings back the
+ * level that was in use before.
  */
 package com.selderia.mobile.room.audio.widget;
 
@@ -25,7 +26,19 @@
 import com.selderia.mobile.utils.sys.SystemUtil;
 import com.yobilive.mobile.R;
 
-public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
+public class VoiceSeekDialog extends BottomSheetDialog
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Level a label tap brings back when the slider has been at zero ever since the sheet opened.
+     */
+    private static final int DEFAULT_RESTORE_LEVEL = 50;
+
+    /**
+     * Last settled non-zero level of each slider, which a tap on its silenced label returns to.
+     */
+    private int musicRestoreLevel = DEFAULT_RESTORE_LEVEL;
+    private int voiceRestoreLevel = DEFAULT_RESTORE_LEVEL;
+
     private SeekBar musicVoiceSeek;
     private SeekBar voiceSeek;
     /**
@@ -60,6 +73,10 @@
         voiceSeek.setProgress(CoreManager.getCoreModule(IPlayerCore.class).getCurrentRecordingVolume());
         voiceSeek.setOnSeekBarChangeListener(this);
 
+        // The seeded values are the first levels a label tap can go back to.
+        rememberLevel(musicVoiceSeek);
+        rememberLevel(voiceSeek);
+
         musicVoiceNumber = findViewById(R.id.music_voice_number);
         voiceNumber = findViewById(R.id.voice_number);
 
@@ -67,6 +84,10 @@
 
         musicVoiceNumber.setText(CoreManager.getCoreModule(IPlayerCore.class).getCurrentVolume() + "%");
         voiceNumber.setText(CoreManager.getCoreModule(IPlayerCore.class).getCurrentRecordingVolume() + "%");
+
+        // Each label doubles as a silence switch for the slider it belongs to.
+        musicVoiceNumber.setOnClickListener(this);
+        voiceNumber.setOnClickListener(this);
 
         FrameLayout bottomSheet = (FrameLayout) findViewById(
                 R.id.design_bottom_sheet);
@@ -102,7 +123,7 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only musicVoiceSeek and voiceSeek use this listener, so anything that is not the music
         // slider is the recording slider. The fromUser flag is ignored, so every progress change
-        // reaches the core.
+        // reaches the core. Label taps rely on this, since they move the slider from code.
         if (seekBar == musicVoiceSeek) {
             CoreManager.getCoreModule(IPlayerCore.class).seekVolume(i);
             musicVoiceNumber.setText(i + "%");
@@ -114,16 +135,60 @@
     }
 
     /**
-     * Both tracking callbacks are empty because volume is applied on every progress change rather
-     * than when a drag ends.
+     * Empty because volume is applied on every progress change, so a drag needs no preparation.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * The volume is already applied by now; only the level the drag settled on is noted. Levels
+     * passed on the way are not, or a drag down to zero would leave a tiny level to go back to.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        rememberLevel(seekBar);
+    }
 
+    /**
+     * Handles taps on the two percentage labels, told apart by identity like the sliders.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == musicVoiceNumber) {
+            toggleSilence(musicVoiceSeek, musicRestoreLevel);
+        } else if (view == voiceNumber) {
+            toggleSilence(voiceSeek, voiceRestoreLevel);
+        }
+    }
+
+    /**
+     * Moves the slider to zero, or to restoreLevel if it is at zero already. The core and the label
+     * follow through onProgressChanged.
+     */
+    private void toggleSilence(SeekBar seekBar, int restoreLevel) {
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(restoreLevel);
+        }
+    }
+
+    /**
+     * Notes the slider's current level as the one to go back to. Zero is skipped, so the level from
+     * before the slider was silenced is kept.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level <= 0) {
+            return;
+        }
+        if (seekBar == musicVoiceSeek) {
+            musicRestoreLevel = level;
+        } else {
+            voiceRestoreLevel = level;
+        }
     }
 }
